When an alarm and the shutdown timer are both set, the timer panel always shows the alarm countdown. Someone who starts a 30-minute sleep timer with tomorrow's alarm on never sees that timer. The panel should show whichever countdown ends first.

Each tick works out the shutdown countdown first. If the shutdown delay is not -1 and time is left, it fills label, timer and hint with the minutes:seconds text. The alarm block runs after it whenever isAlarmSet or isAlarmSetExternal is true, and it overwrites all three strings. So the shutdown text only reaches the screen when no alarm is set. An alarm is usually hours away, while a shutdown timer is usually minutes away. The panel therefore shows the less urgent of the two, and the user cannot tell when the radio will stop.

The smallest fix is to let the alarm block overwrite the strings only when its pre-start comes sooner than the shutdown. I recompute the shutdown's remaining time inside the alarm block from getShutdownSetTime, getShutdownDelay and the same now. I do not carry a value out of the first block. An expired timer has already had its delay stored as -1 by then, so the check getShutdownDelay() == -1 covers both "no timer" and "just expired". In that case I treat the remaining time as Long.MAX_VALUE, and the alarm wins exactly as it does today. I considered showing both countdowns, but the panel has only one label, timer and hint view.

Here is an example. A 600000 ms shutdown set at T, read at T+125000, has 475000 ms left. An alarm whose pre-start is 8 hours away has 28800000 ms left. Today the panel shows the alarm text. With the change, 28800000 is not less than 475000, so it keeps the shutdown text with 7 minutes and 55 seconds. If the pre-start is instead 90000 ms away, 90000 < 475000 and the alarm text shows 0 hours and 2 minutes, as before. On an exact tie the shutdown text stays, because the comparison is strict.

The header comment says the alarm text wins when both are set, and the class Javadoc says the same. Both become false, so I reword them. A test should pin the three cases: a short shutdown with a distant alarm, a short alarm with a long shutdown, and an alarm with no shutdown.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the timer panel's text from the stored AlarmSetup on each call, then posts its own
  * next call one second later on the main activity's handler. The shutdown countdown is worked out
- * first and the alarm countdown after it, so when both are set the alarm text wins. An expired
+ * first and the alarm countdown after it; when both are set, the one that ends first is shown. An expired
  * shutdown timer is cleared in storage and pauses the radio before the panel is drawn.
  */
 package com.mirabex.tunekast3.activities.utils;
@@ -17,8 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Keeps the main screen's timer panel current: the countdown to the alarm's pre-start time, else the
- * time left of the shutdown timer, whose end pauses the radio. Runs again every second while the
+ * Keeps the main screen's timer panel current: whichever ends first of the countdown to the alarm's
+ * pre-start time and the time left of the shutdown timer, whose end pauses the radio. Runs again every second while the
  * main screen's handler lives; the setup is read from storage, where AlarmActivity writes it.
  */
 public class TimerViewSetup implements Runnable {
@@ -83,11 +83,17 @@
 			// This counts down to the pre-start time, not the alarm time. With 90000 ms left,
 			// minutes is 1 + 1 = 2, passed to the format as 0 hours and 2 minutes.
 			long left = AlarmSetup.getNextAlarmTime(alarmSetup.getPreStartHour(), alarmSetup.getPreStartMinute(), calendarNow) - now;
-			// A started minute counts as a whole one.
-			int minutes = (int) (left / 60000) + 1;
-			label = mainActivity.getString(R.string.main_timer_alarm_label);
-			timer = String.format(mainActivity.getString(R.string.main_timer_alarm_timer), minutes / 60, minutes % 60);
-			hint = mainActivity.getString(R.string.main_timer_alarm_hint);
+			// A running shutdown timer that ends before the pre-start keeps its text. An expired one
+			// was reset to -1 above and counts as none.
+			long shutdownLeft = alarmSetup.getShutdownDelay() == -1 ? Long.MAX_VALUE
+					: alarmSetup.getShutdownSetTime() + alarmSetup.getShutdownDelay() - now;
+			if (left < shutdownLeft) {
+				// A started minute counts as a whole one.
+				int minutes = (int) (left / 60000) + 1;
+				label = mainActivity.getString(R.string.main_timer_alarm_label);
+				timer = String.format(mainActivity.getString(R.string.main_timer_alarm_timer), minutes / 60, minutes % 60);
+				hint = mainActivity.getString(R.string.main_timer_alarm_hint);
+			}
 		}
 
 		// timer stays null only when neither countdown applies, and that hides the panel.
